The item provider tests check the notification behaviour of one case only: an invariant added to a pattern and a rename of the pattern. Other kinds of model change that a viewer relies on are not checked. These are removing and reordering children, other containment features such as a component's ports, and attributes besides the name. The tests never check which object a notification points at, and they never check tree navigation through parents and hasChildren. The suite should pin these down so that a regenerated or hand-tuned provider cannot quietly break a viewer's refresh.

The last test in this class, notificationsRefreshContentForChildrenAndLabelsForAttributes, adapts a pattern and registers an inline lambda on the factory. It then checks two viewer notifications: an ADD on invariants that is a content refresh only, and a rename that is a label update only. That is one containment feature with one event type, and one attribute. The providers' notifyChanged probably switches on the feature, not the event type, but nothing here would catch a provider that handled ADD and dropped REMOVE or MOVE. Nothing would catch a provider that listed elements or ports in the wrong branch of that switch either.

The assertions also say nothing about getElement. A viewer uses the notification's element to decide which tree item to refresh. If a provider built its ViewerNotification with the wrong element, both flags could still be right and the test would pass while the tree stayed stale. So I want the element asserted everywhere a notification is checked. That includes the two notifications the existing test already collects, whose element should be the pattern itself.

On the tree side, the first test checks getChildren on the pattern and nothing else. ITreeItemContentProvider also exposes hasChildren and getParent. A viewer calls these to draw expand arrows and to reveal a selection, and neither is tested. On the tree side, the Component provider is tested only through getChildrenFeatures. Its children are never checked when a port is actually present, and hasChildren is never checked when the component is empty.

The listener setup in the existing test is two lines plus a comment, and I need the same setup in several new tests. I will give it one small private helper beside text that registers the lambda on the factory and returns the list it fills. I will use it in the existing test too, so the recording is done the same way everywhere. The existing test keeps its comment, shortened to say the recorder collects what the providers pass on. Every provider still comes from the factory field, so the header comment stays true, and dispose still releases the factory after each test.

I prefer this to a shared listener field set up in a @Before method. Several tests adapt objects before they start listening, and they should not record anything from setup. The existing test, for example, adapts the pattern and only then registers the listener. A helper called at the right moment keeps that ordering explicit in each test.

For containment I will write a test that adds a second named PComponent, "pump", to the pattern's elements, moves it to the front with move(0, 1), and removes the single invariant. With the pattern from the helper, elements start as [filter] and invariants as [one constraint]. After the add, elements are [filter, pump]. move takes the new position first and the old position second, so move(0, 1) makes them [pump, filter]. The remove empties invariants. I expect exactly three notifications, with event types ADD, MOVE and REMOVE in that order. Each should have the pattern as its element, isContentRefresh true and isLabelUpdate false. Afterwards getChildren should be [pump, filter], because elements come before invariants and invariants are now empty.

Under the current lines none of this is checked. A provider that treated MOVE as a label update, or that fired nothing on REMOVE, would pass every test. Under the new lines either fault fails the size check or the per-notification checks.

For attributes besides the name, the pattern has selfContained as a property, and PMultiplicity's label shows its lowerBound. The existing label test sets the bound to 2 and gets "PMultiplicity 2". I will adapt a pattern and a multiplicity with bound 2, start recording, and then set selfContained to true and the bound to 3. I expect two SET notifications, the first with the pattern as element and the second with the multiplicity. Both should be label updates without a content refresh.

Then text(multiplicity) should read "PMultiplicity 3", which shows the label follows the attribute the notification was about. text(pattern) should still read "CBA Pattern pipe", because selfContained does not take part in the label. The generated setters probably notify even when the value does not change, so setting true is safe whatever the default is. Setting a value that differs from the bound the test set earlier also removes any doubt on the multiplicity side.

For the component, I will adapt a fresh Component to ITreeItemContentProvider. With no representation and no ports, hasChildren should be false and getChildren empty. Then I start recording and add a port through getPorts. That should give one ADD notification with the component as element and content refresh only. After it, hasChildren is true, getChildren is exactly the list holding that port, and the port's own tree provider reports the component as its parent. This ties the getChildrenFeatures order checked in the property test to real children, and it shows a second provider obeys the same notification rules as the pattern's.

In the first test I will add two checks next to the existing children assertion: hasChildren on the pattern is true, and the filter's tree provider gives the pattern as its parent. The filter is taken as an Object from elements and adapted through the factory like everything else. The comment above the check states that a child's parent is the object that contains it. getParent probably comes down to eContainer in the base provider, so this should hold for every generated class. Asserting it once on the pattern and once on the component's port covers two separate providers.

In the existing notification test I will keep every current assertion and add three. The second event is a SET, and both recorded notifications have the pattern as element. The attachment's source change still must add nothing, and the size check of 2 already pins that. The comment saying two notifications in total stays correct.

Edge cases need some care. Ordering within a test matters: objects are created and adapted before record is called, so setName on "pump" happens before the listener exists and before pump is in the pattern. The add then produces only the one ADD on the pattern. In the attribute test both objects are adapted before recording, so each setter reaches an attached provider. The loops over fired check the flags for every entry, so a test cannot pass by looking only at the first notification.

I need assertSame for the element and parent checks, since identity is what the viewer relies on. That is the one new static import. The Port type is not needed as an import, because the port is only read back out of getPorts. Nothing in the class's public surface changes, no existing check is loosened, and all new calls are on types the file already uses or on standard EMF edit interfaces.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -52,6 +53,16 @@
 
 	private String text(Object object) {
 		return ((IItemLabelProvider)factory.adapt(object, IItemLabelProvider.class)).getText(object);
+	}
+
+	/**
+	 * Registers a listener on the factory and returns the list it fills with every viewer
+	 * notification the providers pass on from then on.
+	 */
+	private List<IViewerNotification> record() {
+		final List<IViewerNotification> fired = new ArrayList<IViewerNotification>();
+		factory.addListener(notification -> fired.add((IViewerNotification)notification));
+		return fired;
 	}
 
 	/**
@@ -80,6 +91,11 @@
 		ITreeItemContentProvider tree = (ITreeItemContentProvider)factory.adapt(pattern, ITreeItemContentProvider.class);
 		// Elements come before invariants, in the order the provider lists its children features.
 		assertEquals(Arrays.asList(pattern.getElements().get(0), pattern.getInvariants().get(0)), new ArrayList<Object>(tree.getChildren(pattern)));
+		assertTrue(tree.hasChildren(pattern));
+		Object filter = pattern.getElements().get(0);
+		ITreeItemContentProvider filterTree = (ITreeItemContentProvider)factory.adapt(filter, ITreeItemContentProvider.class);
+		// A child's parent is the object that contains it.
+		assertSame(pattern, filterTree.getParent(filter));
 
 		IEditingDomainItemProvider provider = (IEditingDomainItemProvider)factory.adapt(pattern, IEditingDomainItemProvider.class);
 		List<String> offered = new ArrayList<String>();
@@ -132,15 +148,87 @@
 	}
 
 	@Test
+	public void everyContainmentChangeRefreshesContentOfTheContainer() {
+		CBAPattern pattern = pattern();
+		factory.adapt(pattern, IItemLabelProvider.class);
+		PComponent pump = F.createPComponent();
+		pump.setName("pump");
+		List<IViewerNotification> fired = record();
+
+		pattern.getElements().add(pump);
+		// Moves pump from index 1 to index 0, so the elements become pump then filter.
+		pattern.getElements().move(0, 1);
+		pattern.getInvariants().remove(0);
+
+		assertEquals(3, fired.size());
+		assertEquals(Notification.ADD, fired.get(0).getEventType());
+		assertEquals(Notification.MOVE, fired.get(1).getEventType());
+		assertEquals(Notification.REMOVE, fired.get(2).getEventType());
+		for (IViewerNotification notification : fired) {
+			assertSame(pattern, notification.getElement());
+			assertTrue(notification.isContentRefresh());
+			assertFalse(notification.isLabelUpdate());
+		}
+		ITreeItemContentProvider tree = (ITreeItemContentProvider)factory.adapt(pattern, ITreeItemContentProvider.class);
+		assertEquals(Arrays.asList(pump, pattern.getElements().get(1)), new ArrayList<Object>(tree.getChildren(pattern)));
+	}
+
+	@Test
+	public void attributesBesidesTheNameUpdateLabelsOnly() {
+		CBAPattern pattern = pattern();
+		factory.adapt(pattern, IItemLabelProvider.class);
+		PMultiplicity multiplicity = F.createPMultiplicity();
+		multiplicity.setLowerBound(2);
+		factory.adapt(multiplicity, IItemLabelProvider.class);
+		List<IViewerNotification> fired = record();
+
+		pattern.setSelfContained(true);
+		multiplicity.setLowerBound(3);
+
+		assertEquals(2, fired.size());
+		assertSame(pattern, fired.get(0).getElement());
+		assertSame(multiplicity, fired.get(1).getElement());
+		for (IViewerNotification notification : fired) {
+			assertEquals(Notification.SET, notification.getEventType());
+			assertFalse(notification.isContentRefresh());
+			assertTrue(notification.isLabelUpdate());
+		}
+		// The multiplicity label follows its lowerBound; selfContained is not part of the label.
+		assertEquals("PMultiplicity 3", text(multiplicity));
+		assertEquals("CBA Pattern pipe", text(pattern));
+	}
+
+	@Test
+	public void componentPortsAppearAsChildrenWithTheComponentAsParent() {
+		Component component = F.createComponent();
+		ITreeItemContentProvider tree = (ITreeItemContentProvider)factory.adapt(component, ITreeItemContentProvider.class);
+		// Without a representation or ports there is nothing to expand.
+		assertFalse(tree.hasChildren(component));
+		assertTrue(tree.getChildren(component).isEmpty());
+		List<IViewerNotification> fired = record();
+
+		component.getPorts().add(F.createPort());
+		Object port = component.getPorts().get(0);
+
+		assertEquals(1, fired.size());
+		assertEquals(Notification.ADD, fired.get(0).getEventType());
+		assertSame(component, fired.get(0).getElement());
+		assertTrue(fired.get(0).isContentRefresh());
+		assertFalse(fired.get(0).isLabelUpdate());
+		assertTrue(tree.hasChildren(component));
+		assertEquals(Arrays.asList(port), new ArrayList<Object>(tree.getChildren(component)));
+		ITreeItemContentProvider portTree = (ITreeItemContentProvider)factory.adapt(port, ITreeItemContentProvider.class);
+		assertSame(component, portTree.getParent(port));
+	}
+
+	@Test
 	public void notificationsRefreshContentForChildrenAndLabelsForAttributes() {
 		CBAPattern pattern = pattern();
 		// Adapting attaches the provider to the pattern, so the provider receives the changes made
 		// below.
 		factory.adapt(pattern, IItemLabelProvider.class);
-		final List<IViewerNotification> fired = new ArrayList<IViewerNotification>();
-		// Providers pass their viewer notifications to the factory, and this listener records
-		// them.
-		factory.addListener(notification -> fired.add((IViewerNotification)notification));
+		// Providers pass their viewer notifications to the factory, and the recorder collects them.
+		List<IViewerNotification> fired = record();
 
 		pattern.getInvariants().add(F.createPConstraint());
 		pattern.setName("renamed");
@@ -156,5 +244,9 @@
 		assertFalse(fired.get(0).isLabelUpdate());
 		assertFalse(fired.get(1).isContentRefresh());
 		assertTrue(fired.get(1).isLabelUpdate());
+		assertEquals(Notification.SET, fired.get(1).getEventType());
+		// Both notifications point the viewer at the pattern itself.
+		assertSame(pattern, fired.get(0).getElement());
+		assertSame(pattern, fired.get(1).getElement());
 	}
 }
